Sprites can only be drawn the way they sit in their sheet. Anything facing the other way, such as the opposite scroll arrow, a unit walking left or a sideways bar, needs its own frames in the image, or the caller has to reach past the sprite table and handle frame cutting and anchoring itself. Drawing a sprite should take an optional mirror or rotation. The anchor should still place the frame correctly once it is turned. Layout code should also be able to ask how big a turned frame is. Existing calls must draw exactly as they do now.

drawSprite cuts one frame out of a sheet and places it by the anchor. The column comes from the low four bits of the frame and the row from the rest. The frame is skipped if it runs past the image. The anchor is applied by hand against the frame's width and height, and then drawRegion is called with Sprite.TRANS_NONE and TOP|LEFT. The transform argument of drawRegion is hard-wired, so the file cannot draw a frame mirrored or rotated. The platform supports this directly. It just has no way in through this class.

The simplest fix is to let drawSprite take a transform. I keep the six-argument signature as it is and have it delegate to a new seven-argument overload, passing Sprite.TRANS_NONE. Callers such as the tile renderer's drawSprite(g, drawX, y - 32, 21, 0, 36) then compile and draw exactly as before. A new parameter on the only signature would break every caller. A separate mirrored-only method would cover one case and leave rotations out.

The anchor is the subtle part. drawRegion still gets TOP|LEFT, so the anchor arithmetic is ours. For the four quarter-turn transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270), the frame appears on screen with width and height swapped. If the arithmetic keeps using the source w and h, a centred or right-aligned rotated frame lands in the wrong place. So I compute a displayed width and height, dw and dh, and use them for the HCENTER, RIGHT, VCENTER and BOTTOM/BASELINE offsets. The source region passed to drawRegion stays sx, sy, w, h, because the cut from the sheet does not depend on how it is shown. The bounds check against the image also keeps using w and h, for the same reason.

Take a frame 16 wide and 32 tall, drawn at (100, 100) with HCENTER|VCENTER. With TRANS_NONE it lands at (92, 84), the same as today. With TRANS_ROT90 the frame covers 32 by 16 on screen. The new code gives dw 32 and dh 16, so its top-left is (84, 92) and its centre really is (100, 100). Applying the unswapped sizes would give (92, 84) and put the turned frame 8 pixels off in each direction. For the mirror-only and 180-degree transforms, dw and dh equal w and h, so they anchor the same as the untransformed frame. Frame selection does not change either: frame 33 with 16x16 frames still reads from sx 16, sy 32 whatever the transform.

The TRANS_ constants are 0 to 7, and drawRegion throws IllegalArgumentException for anything else. The file already skips frames that would make drawRegion throw, and sprites that are absent or unloaded. A bad transform gets the same treatment: it is added to the early-return guard, so a drawing call never fails because of it. I state the range with a comment beside the check instead of listing all eight constants there.

Layout code also needs the turned size, for example to align a rotated arrow or reserve room for a sideways bar. There are already spriteWidth(sprite, frame) and spriteHeight(sprite, frame) overloads that ignore the frame. Next to them I add three-int overloads that also take a transform and return the on-screen size. They return spriteHeight for width and spriteWidth for height when the transform turns a quarter. A small private swapsAxes test names the four quarter-turn constants explicitly. drawSprite uses the same test, so layout and drawing cannot disagree. An absent sprite still reports 0 through the existing spriteWidth and spriteHeight.

drawPanel, drawBar, drawNumber, drawCenteredIcon and drawScrollArrow all keep calling the six-argument form. Their output does not change, and none of them needs editing for this feature. The comment saying the anchor is applied by hand stays true. I extend it to say the anchor is measured on the frame as it appears after the transform, so it does not mislead the next reader.

A test should pin several cases. Drawing with the old signature and with TRANS_NONE issues identical drawRegion calls. TRANS_MIRROR with RIGHT anchoring subtracts w. TRANS_ROT90 with HCENTER|VCENTER on a 16x32 frame passes destination (84, 92) and source size 16x32. A transform of 8 or -1 draws nothing and does not throw. The new size overloads return 32 and 16 for that frame under TRANS_ROT270, and 16 and 32 under TRANS_ROT180.

@@ -154,8 +154,30 @@
       return spriteHeight(sprite);
    }
 
+   // true for the transforms that turn a frame a quarter turn, so its width and height trade places on screen
+   private static boolean swapsAxes(int transform) {
+      return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+   }
+
+   /**
+    * Width of a frame as it appears when drawn with one of the Sprite.TRANS_ constants.
+    */
+   public static int spriteWidth(int sprite, int frame, int transform) {
+      return swapsAxes(transform) ? spriteHeight(sprite) : spriteWidth(sprite);
+   }
+
+   public static int spriteHeight(int sprite, int frame, int transform) {
+      return swapsAxes(transform) ? spriteWidth(sprite) : spriteHeight(sprite);
+   }
+
    public static void drawSprite(Graphics g, int x, int y, int sprite, int frame, int anchor) {
-      if (!hasSprite(sprite) || images[sprite] == null || frame < 0) {
+      drawSprite(g, x, y, sprite, frame, anchor, Sprite.TRANS_NONE);
+   }
+
+   // transform is one of the Sprite.TRANS_ constants; the anchor places the frame as it looks after the transform
+   public static void drawSprite(Graphics g, int x, int y, int sprite, int frame, int anchor, int transform) {
+      // The TRANS_ constants run from 0 to 7. Any other value is skipped, since drawRegion would throw for it.
+      if (!hasSprite(sprite) || images[sprite] == null || frame < 0 || transform < 0 || transform > 7) {
          return;
       }
 
@@ -172,20 +194,23 @@
       }
 
       // The anchor is applied by hand because drawRegion is always called with TOP|LEFT. BASELINE
-      // counts as bottom.
+      // counts as bottom. It is measured on the frame as it appears after the transform, so a
+      // quarter turn swaps the width and height used here.
+      int dw = swapsAxes(transform) ? h : w;
+      int dh = swapsAxes(transform) ? w : h;
       if ((anchor & Graphics.HCENTER) != 0) {
-         x -= w / 2;
+         x -= dw / 2;
       } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= w;
+         x -= dw;
       }
 
       if ((anchor & Graphics.VCENTER) != 0) {
-         y -= h / 2;
+         y -= dh / 2;
       } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-         y -= h;
-      }
-
-      g.drawRegion(image, sx, sy, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+         y -= dh;
+      }
+
+      g.drawRegion(image, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
    // framed box around the area x,y,w,h: frames 0,1,2 / 16,18 / 32,33,34 of the frame sprite are the corners and
